The calendar grid always starts its week on Sunday. The headings are fixed in Sunday-first order, and every offset that places day 1, counts the cells and maps clicks assumes that day 1 sits one column per weekday after Sunday. Apps for users who expect Monday-first weeks, or who want to follow the device locale, cannot use the view. Let callers choose which weekday fills the first column. The headings, the leading previous-month cells, the padding at the end and the reported click days should all follow that choice. The current Sunday-first layout stays the default.

Today the weekday layout is baked into the arithmetic in three places. bindHolder, getAdapCount and onItemClick each compute the position of day 1 as weekTitle.length + currentMonthFirstDayForWeek - 1. currentMonthFirstDayForWeek holds a Calendar.DAY_OF_WEEK value from 1 for Sunday to 7 for Saturday, so subtracting 1 gives the number of columns between Sunday and the month's first weekday. Headings come from weekTitle[position], which is the Sunday-first array "日" to "六". Nothing is wrong with a Sunday-first grid as such. The problem is that no other week start is possible, and the same formula is copied three times, so any change has to hit all of them in exactly the same way.

The quantity that really matters is the number of leading cells: how many columns the month's first weekday sits after whatever weekday fills column zero. With a first-column value f and a first weekday w, both in the DAY_OF_WEEK range, that is (w - f + 7) % 7. For f = Calendar.SUNDAY it reduces to (w - 1 + 7) % 7. Since w - 1 already lies in 0..6, that is just w - 1, which is exactly today's offset. The default therefore keeps every position, count and click mapping as it is now.

I am adding a field firstDayOfWeek, initialised to Calendar.SUNDAY, and a public setFirstDayOfWeek with a matching getter. Callers have to call the setter by name, so the name is part of the feature. The setter refreshes the adapter with notifyDataSetChanged, the same way setMonth and setSignData do. That is enough because getAdapCount is read again and every visible cell is rebound. Values outside 1..7 make no sense as a weekday, and the modulo arithmetic would quietly map them to some column. So the setter throws IllegalArgumentException instead of storing them. This is new behaviour only for a new method, so no existing caller is affected.

I considered a styleable attribute read in the constructor next to weekTitleColor and the others. That would need a new entry in the library's attribute declarations, which lives outside this class, so a setter is the part I can do here. An attribute can be added on top of it later. I also considered passing the week start through setMonth. That would tie two independent settings together and force callers to repeat the choice every time they change month.

To stop the three copies of the offset from drifting, I pull the logic into two private helpers. getLeadingDays returns the modulo expression. getStartPosition returns weekTitle.length plus the leading days, which is the position of day 1. bindHolder and onItemClick take startTimes from getStartPosition, and their endTimes stays startTimes + currentMonthForDay. getAdapCount builds maxNum as getStartPosition() + currentMonthForDay. That equals the old currentMonthForDay + currentMonthFirstDayForWeek + weekTitle.length - 1 when the week starts on Sunday. It then rounds up to a multiple of 7 as before.

Headings need rotating rather than replacing. A third helper, getWeekTitle(column), returns weekTitle[(firstDayOfWeek - 1 + column) % weekTitle.length]. Sunday-first gives index column, as now. Monday-first gives "一" for column 0 and wraps to "日" for column 6. The array itself stays Sunday-first, so its field comment is still true. I extend that comment to say the array is rotated when shown, and that its length of 7 is still the offset where the day cells begin. The comment on currentMonthFirstDayForWeek, which says it lines up with weekTitle starting on Sunday, also stays true, because the rotation happens only when a heading is read.

Take a 30-day month whose first day is a Wednesday, so w = 4. With the present lines startTimes is 7 + 4 - 1 = 10 and endTimes is 40. getAdapCount gives maxNum = 40, 40 % 7 = 5, so the grid has 42 cells. Positions 7 to 9 hold the previous month, 10 to 39 hold days 1 to 30, and 40 and 41 hold next-month 1 and 2. A click at position 10 reports day 1. With the new lines and the default, getLeadingDays is (4 - 1 + 7) % 7 = 3, so startTimes is again 10 and the count is again 42. Nothing moves.

With setFirstDayOfWeek(Calendar.MONDAY) the same month gives leading days (4 - 2 + 7) % 7 = 2, so startTimes is 9 and endTimes is 39. getAdapCount yields 39, 39 % 7 = 4, plus 3 padding cells is 42. The headings read "一" through "六" and then "日". Positions 7 and 8 are the previous month's last two days, day 1 sits at position 9 under "三", and positions 39 to 41 show next-month 1 to 3. A click at position 9 now reports 1, while under the old formula it would have been ignored as a leading cell.

The edge cases are where the month starts on the first-column weekday or just before it. A month starting on Sunday with a Monday-first grid gives (1 - 2 + 7) % 7 = 6 leading cells, so day 1 lands in the last column, under "日". The +7 before the modulo is what keeps this from going negative in Java. A month starting on Monday with Monday-first gives 0 leading cells, so the range position >= 7 && position < startTimes is empty, as it already is for a Sunday start today. With w = 1 and f = 2, a 31-day month needs 7 + 6 + 31 = 44, rounded to 49. So this month now needs seven rows including headings where Sunday-first would not. The oversized AT_MOST measure spec in onMeasure already lets the grid grow to every row.

The previous-month branch needs no change. It steps back startTimes - position days from the 1st of displayCalendar, or of the current month before setMonth runs. That distance is still the number of cells between the cell and day 1, whatever the week start. Position 8 in the Monday-first example steps back 1 day and shows the previous month's last day. The next-month branch numbers from position - endTimes + 1 and is likewise independent of the week start.

The comments that carry worked examples become incomplete once the offset depends on the week start. I rewrite the one above startTimes in bindHolder to show both the Sunday-first 10 and the Monday-first 9. The one in getAdapCount now gives both the 40 and the 39 totals. In onItemClick the comment said it repeats the offsets from bindHolder; it now says the two share the same helper. The class header says the adapter turns the first weekday and the day count into offsets. I extend it to name the chosen first-column weekday as the third input, defaulting to Sunday.

Nothing else in the view reads the offset. getCurrentMonthFirstDayForWeek, getCurrentMonthForDay and getMonthForDay stay public and keep their results, because they describe the month, not its layout. The listener still receives 1-based day numbers. The sign highlighting still keys on day number, so highlighted days follow their dates into the new columns.

A test should check that with the default Sunday start, getAdapCount and the day at each position match the old formula for all seven possible first weekdays. For Monday-first it should check the Wednesday example above: 42 cells, position 9 bound to "1" and reporting 1 on click, position 8 ignored on click, and the heading at position 6 being "日". It should also cover a Sunday-starting 31-day month under Monday-first, reaching 49 cells with day 1 at position 13, and that setFirstDayOfWeek(0) and setFirstDayOfWeek(8) throw. It is also worth asserting that switching the week start after setMonth keeps the displayed month and only moves the cells.

@@ -2,8 +2,10 @@
  * Shows one month as a seven-column grid: a row of weekday headings, then leading days of the
  * previous month, then the month's own days, then days of the next month that fill out the last
  * row. The constructor starts on the current month, and setMonth switches months by fixing the
- * first weekday and the day count. The inner adapter turns those two values into cell offsets,
- * both when binding cells and when mapping clicks. Days passed to setSignData get the selected
+ * first weekday and the day count. The inner adapter turns those two values, together with the
+ * weekday chosen for the first column (Sunday unless setFirstDayOfWeek says otherwise), into
+ * cell offsets, both when binding cells and when mapping clicks. Days passed to setSignData get
+ * the selected
  * color and background, and other days get the default ones. Cells outside the month get the
  * dimmed style, and a click on a real day reports its day number to the listener.
  */
@@ -41,10 +43,16 @@
      */
     private int currentMonthFirstDayForWeek;//当前月份第一天为周几了
     private int currentMonthForDay;//当前月份总天数
+    /**
+     * Calendar.DAY_OF_WEEK value of the weekday shown in the first column; Calendar.SUNDAY keeps
+     * the Sunday-first layout.
+     */
+    private int firstDayOfWeek=Calendar.SUNDAY;
 
     private final Context context;
     /**
-     * Sunday-first headings; their count of 7 is also the offset where the day cells begin.
+     * Sunday-first headings, rotated by firstDayOfWeek when shown; their count of 7 is also the
+     * offset where the day cells begin.
      */
     private String[] weekTitle=new String[]{"日","一","二","三","四","五","六"};
     private CalendarAdap calendarAdap;
@@ -115,6 +123,49 @@
         calendarAdap.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the weekday of the first column, as a Calendar.DAY_OF_WEEK value from
+     * Calendar.SUNDAY (1) to Calendar.SATURDAY (7). Calendar.MONDAY gives a Monday-first grid, and
+     * Calendar.getInstance().getFirstDayOfWeek() follows the device locale. The headings, the
+     * leading cells, the cell count and the click mapping all follow this value.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek){
+        if(firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY){
+            throw new IllegalArgumentException("firstDayOfWeek must be between 1 and 7: "+firstDayOfWeek);
+        }
+        this.firstDayOfWeek=firstDayOfWeek;
+        calendarAdap.notifyDataSetChanged();
+    }
+
+    public int getFirstDayOfWeek(){
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Number of previous-month cells before day 1: how many columns the month's first weekday
+     * sits after the first column. Sunday-first with a Wednesday start gives (4-1+7)%7 = 3, and
+     * Monday-first with the same start gives (4-2+7)%7 = 2. The +7 keeps the result from going
+     * negative when the month starts before the first-column weekday.
+     */
+    private int getLeadingDays(){
+        return (currentMonthFirstDayForWeek - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * Position of day 1: after the seven headings and the leading cells.
+     */
+    private int getStartPosition(){
+        return weekTitle.length + getLeadingDays();
+    }
+
+    /**
+     * Heading for a column, counted from the first-column weekday; Monday-first shows "一" in
+     * column 0 and wraps to "日" in column 6.
+     */
+    private String getWeekTitle(int column){
+        return weekTitle[(firstDayOfWeek - 1 + column) % weekTitle.length];
+    }
+
     private void initUI() {
         setNumColumns(7);
         setHorizontalSpacing(20);
@@ -173,14 +224,15 @@
             holder.tvDay.setLayoutParams(layoutParams);
 
             if (position < 7){
-                holder.tvDay.setText(weekTitle[position]);
+                holder.tvDay.setText(getWeekTitle(position));
                 holder.tvDay.setTextColor(weekTitleColor);
             }
 
-            // Day 1 comes after the seven headings and one cell for each weekday before it. A
-            // month starting on Wednesday (4) gives 7+4-1 = 10, so positions 7 to 9 hold last
-            // month's days.
-            int startTimes=weekTitle.length + currentMonthFirstDayForWeek - 1;//开始日期
+            // Day 1 comes after the seven headings and one cell for each column before its
+            // weekday. Sunday-first with a month starting on Wednesday (4) gives 7+3 = 10, so
+            // positions 7 to 9 hold last month's days; Monday-first gives 7+2 = 9, so positions
+            // 7 and 8 do.
+            int startTimes=getStartPosition();//开始日期
             int endTimes=startTimes+currentMonthForDay;
 
 
@@ -224,8 +276,9 @@
         @Override
         public int getAdapCount() {
             // Headings plus leading cells plus days, rounded up to whole weeks. A 30-day month
-            // starting Wednesday gives 40, and 40 % 7 = 5, so 2 padding cells make 42.
-            int maxNum=currentMonthForDay + currentMonthFirstDayForWeek + weekTitle.length - 1;
+            // starting Wednesday gives 40 Sunday-first, and 40 % 7 = 5, so 2 padding cells make
+            // 42; Monday-first it gives 39, and 39 % 7 = 4, so 3 padding cells make 42.
+            int maxNum=getStartPosition() + currentMonthForDay;
             int cur=maxNum % 7;
             return   cur == 0 ? maxNum :maxNum + (7-cur);
         }
@@ -238,9 +291,9 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Repeats the offsets from bindHolder so that headings and out-of-month cells are
-            // ignored; only real days reach the listener, as 1-based day numbers.
-            int startTimes=weekTitle.length + currentMonthFirstDayForWeek - 1;//开始日期
+            // Uses the same start position as bindHolder so that headings and out-of-month cells
+            // are ignored; only real days reach the listener, as 1-based day numbers.
+            int startTimes=getStartPosition();//开始日期
             int endTimes=startTimes+currentMonthForDay;
             if(position< startTimes || position >= endTimes){
                 return;
